The user tree screen cannot be reloaded. The tree lives in shared state and is only fetched when it is empty on create, so users added, removed or moved on the server stay out of date until the app restarts. The header's right button gets a click listener but does nothing. Make that button reload the tree from the logged-in user. The current tree should stay on screen until a usable reply arrives, and the branches the user had open should open again afterwards. The selected user and the behaviour of item clicks stay as they are.

Today the tree is loaded once. onCreate calls loadDevices with the logged-in user's id only when Application.userMap or Application.userList is null or empty. Because both live on Application, coming back to the screen reuses whatever was built before. The only later way to fetch anything is the item click path. I know the item click listener calls removeChildren on the clicked index and then loadDevices with that entry's userId, which refreshes a single branch. onCreate registers a click listener on R.id.btn_rigth, but onClick has no case for it, so pressing it does nothing. That button is the natural place for a full reload.

The reply handling is built around one request id. loadDevices always sends request id 0, and onResult only acts when requestId == 0. It then checks state and userState, parses the users into UserNode objects and splices them into Application.userList. The splice replaces the entry whose userId matches the first returned user. If the list is empty, it just appends. A full reload cannot reuse that path as it stands. The login user's entry would match the first returned user and be replaced in place, but the old children after it would stay, so the tree would end up with duplicated rows.

So I am giving the reload its own request id and naming both ids as constants, REQUEST_BRANCH = 0 and REQUEST_REFRESH = 1. The package-private loadDevices(int) keeps its signature and behaviour because the click listener depends on it. It now delegates to a private overload that takes the request id and passes it to SoapRequest in place of the literal 0. In onResult, the guard accepts either id. After parsing, a refresh reply clears Application.userList and adds the parsed list, while a branch reply goes through the existing splice unchanged. The level rules do not change either: the login user gets level 0, a user whose parent is missing from userMap gets 1, and everyone else gets the parent's level plus one.

I considered clearing the list and the map as soon as the button is pressed and then reusing the empty-list append path. That would blank the screen for the whole round trip and leave it blank if the server answers with a non-zero state. Replacing the list only after a successful parse keeps the old tree visible and untouched when state or userState is not 0, or when a JSONException is thrown mid-parse. That matches the existing comment that any other reply leaves the tree unchanged. I also leave userMap as it is rather than clearing it first. Clearing it and then failing halfway through the parse would leave a map that no longer describes the list, and later branch replies would then compute level 1 for users whose parents have gone missing. Entries for users who have disappeared stay in the map, but the map only feeds the level lookup, and re-read users overwrite their own entries.

A refresh reply with an empty user array gets special handling. For a branch reply that case already leads to userList.get(0) on an empty list and is out of scope here. For a refresh, clearing the list would leave an empty screen, so the handler returns early and keeps the tree.

The second half of the feature is keeping open branches open. In the fresh reply, only the first user is marked expanded and everything else starts at 0, so a plain reload would collapse every branch the user had opened. Before sending the refresh, refreshDevices walks Application.userList and remembers the ids of entries with expanded == 1, skipping the login user because the first returned user is marked expanded anyway. Those ids go into a pendingExpand list in list order. List order is top-down, so a parent always comes before its open descendants. That ordering matters because a nested branch only exists in the tree after its parent's branch has been reloaded.

Reopening happens one request at a time in expandNextPending. It takes ids off the front of pendingExpand and looks for each in Application.userList. An id whose user is gone is dropped. So is one that is already expanded, which covers the user having opened it by hand in the meantime. For the first id that is present and collapsed, it calls removeChildren on that index and then loadDevices with the branch id. That is the same sequence the click listener uses, and it returns so that the next reply drives the next step. The removeChildren call matters if the refresh reply probably carries deeper descendants and not just direct children. Without it, the branch reply would splice the same children in a second time.

expandNextPending runs at the end of the request handling for both ids, after the state checks and outside them. A failed branch reply therefore still moves on to the next remembered id instead of stalling the chain. A failed refresh reply is handled too: it leaves the old tree in place, where every remembered id is still expanded, so they are all dropped and nothing is requested. When pendingExpand is empty, which is the normal case after a user's own click, it does nothing. Clicks behave exactly as before.

Stale pending ids have to be avoided, otherwise an unrelated later click reply could suddenly open branches. refreshDevices clears the list before filling it, so pressing the button twice starts over. The empty-array early return clears it. So does the JSONException catch, because a malformed reply skips the call at the end of the block.

A worked example: the login user 1 is expanded with children 2 and 3, and 2 is expanded with child 4. Application.userList holds 1, 2, 4, 3 at levels 0, 1, 2, 1. Today, pressing the right button leaves all of that untouched and sends nothing. With the change, pendingExpand becomes [2] and a refresh for user 1 goes out. Suppose the reply lists 1, 2 and 3. The list becomes 1 (expanded), 2 and 3, with 2 collapsed. expandNextPending finds 2 at index 1 and collapsed. removeChildren(1) removes nothing, because 3 is at level 1, not greater than 1. Then a branch request for 2 goes out. That reply, listing 2 and 4, replaces index 1, and the tree is again 1, 2 (expanded), 4, 3. pendingExpand is then empty, so the chain ends.

For a nested case, say 2 and 4 were both open before the refresh. pendingExpand is [2, 4]. Right after the refresh, 4 is not in the tree. It is only looked up after the reply for 2 has spliced it back in, so it is found then and its branch is requested. If the reply for 2 fails, 4 never reappears and is dropped. That is the right outcome, since its parent could not be shown.

Things that stay the same: the selection square still follows DebugConfig's user id, and the refresh does not change it, so other screens keep the user they had. If the selected user now sits inside a branch that was not open, it simply has no visible row until opened. Each request still shows the loading text from SoapRequest, so a reload with several open branches shows it several times in a row. The login user comes back expanded even if it was collapsed before, because the first returned user is always marked expanded. I am also extending the header comment at the top so it describes the right button.

A test should pin down a few things. After a successful refresh, the list equals the reply in order, with no leftover rows from the old tree. A refresh reply with a non-zero state, or with an empty user array, leaves the list identical. Remembered branches reopen in parent-before-child order, and an id missing from the new tree is skipped without a request. A branch click with nothing pending issues no extra request.

@@ -4,7 +4,9 @@
  * GetUserDevices and makes that user the selected one. onResult turns the returned users into
  * UserNode entries, working out each level from the parent's entry in userMap. It then splices
  * them into userList in place of the entry whose user id matches the first returned user. Item
- * clicks and long clicks go to separate listener classes.
+ * clicks and long clicks go to separate listener classes. The right button reloads the whole
+ * tree from the logged-in user and then reopens, one request at a time, the branches that were
+ * open before.
  */
 package com.zenrilio.tracker.activity;
 
@@ -41,6 +43,14 @@
 	UserAdapter adapter;
 	private List<UserNode> devices = new ArrayList<UserNode>();	
 	Handler handler = new UserListRefreshHandler(this);
+
+	// Request ids for SoapRequest: a branch reply is spliced in place of its first user, a
+	// refresh reply replaces the whole tree.
+	private static final int REQUEST_BRANCH = 0;
+	private static final int REQUEST_REFRESH = 1;
+	// User ids whose branches were open before a refresh, in list order, reopened one reply at
+	// a time.
+	private final List<Integer> pendingExpand = new ArrayList<Integer>();
 		
 	private final int zeroValue = 0;
 	private final int oneValue = 1;
@@ -92,14 +102,61 @@
 		case R.id.btn_left:
 			this.finish();
 			break;
-		}
-	}
-
-	/**
-	 * Request id 0 sends the reply to the list-building branch of onResult.
+		case R.id.btn_rigth:
+			refreshDevices();
+			break;
+		}
+	}
+
+	/**
+	 * Loads the branch below userID; the reply replaces that user's entry in the tree.
 	 */
 	final void loadDevices(int userID) {
-		SoapRequest request = new SoapRequest(this, 0, (String) getResources()
+		loadDevices(userID, REQUEST_BRANCH);
+	}
+
+	/**
+	 * Reloads the whole tree from the logged-in user. The current tree stays on screen until the
+	 * reply arrives, and the branches that are open now are opened again afterwards.
+	 */
+	final void refreshDevices() {
+		int loginUserId = DebugConfig.getInstance(UserList.this).getLoginUserId();
+		pendingExpand.clear();
+		for (int i = 0; i < Application.userList.size(); i++) {
+			UserNode node = Application.userList.get(i);
+			if (node.expanded == 1 && node.userId != loginUserId) {
+				pendingExpand.add(node.userId);
+			}
+		}
+		loadDevices(loginUserId, REQUEST_REFRESH);
+	}
+
+	/**
+	 * Opens the next remembered branch that is in the tree and still collapsed. Ids whose users
+	 * are gone or already open are dropped.
+	 */
+	private void expandNextPending() {
+		while (!pendingExpand.isEmpty()) {
+			int userId = pendingExpand.remove(0);
+			for (int i = 0; i < Application.userList.size(); i++) {
+				if (Application.userList.get(i).userId == userId) {
+					if (Application.userList.get(i).expanded == 0) {
+						// Same steps as an item click, so a branch is never spliced twice.
+						removeChildren(i);
+						loadDevices(userId, REQUEST_BRANCH);
+						return;
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The request id picks the branch of onResult that takes the reply.
+	 */
+	private void loadDevices(int userID, int requestId) {
+		SoapRequest request = new SoapRequest(this, requestId, (String) getResources()
 				.getText(R.string.loading), "GetUserDevices");
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -115,13 +172,19 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(data);
-			if (requestId == 0) {
+			if (requestId == REQUEST_BRANCH || requestId == REQUEST_REFRESH) {
 				// Only state 0 with userState 0 is handled; any other reply leaves the tree
 				// unchanged.
 				if (json.getInt("state") == 0) {
 					if (json.getInt("userState") == 0) {
 						List<UserNode> userList = new ArrayList<UserNode>();
 						JSONArray jsArray = json.getJSONArray("userList");
+						if (requestId == REQUEST_REFRESH && jsArray.length() == 0) {
+							// An empty refresh keeps the tree on screen instead of blanking it,
+							// and there is nothing left to reopen.
+							pendingExpand.clear();
+							return;
+						}
 						for (int i = 0; i < jsArray.length(); i++) {
 							JSONObject jsonObj = jsArray.getJSONObject(i);
 							UserNode user = new UserNode();
@@ -154,10 +217,14 @@
 							Application.userMap.put(user.userId, user);
 							adapter.notifyDataSetChanged();
 						}
-						// The matching entry is removed and the new branch is inserted at its
+						// A refresh reply replaces the whole tree. For a branch reply the
+						// matching entry is removed and the new branch is inserted at its
 						// index, so adding at the end for the last index amounts to the same
 						// thing. If no entry matches, nothing is added.
-						if (Application.userList.size() == 0) {
+						if (requestId == REQUEST_REFRESH) {
+							Application.userList.clear();
+							Application.userList.addAll(userList);
+						} else if (Application.userList.size() == 0) {
 							Application.userList.addAll(userList);
 						} else {
 							for (int i = 0; i < Application.userList.size(); i++) {
@@ -178,8 +245,12 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				// Runs after failed replies too, so one bad branch does not stop the rest from
+				// reopening.
+				expandNextPending();
 			}
 		} catch (JSONException e) {
+			pendingExpand.clear();
 			e.printStackTrace();
 		}
 	}
